The consent signature screen acts on the same signing outcome more than once. When its view is rebuilt, by rotating the device or by coming back to the screen, an earlier failure shows its error message again and an earlier success tells the host again that consent was signed. Rebuilding the view while a request is running also makes Done look idle, so the form can be signed twice. Each outcome should be acted on once. Done should stay busy across a rebuild until an outcome arrives, and taps on it meanwhile should do nothing.

The screen learns about a signing outcome by observing onConsentSigned with viewLifecycleOwner. That part is sound: delivery stops when the view goes away. The trouble is the other half of the LiveData contract, which hands the most recent value to every new observer. Each time the view is created again, a fresh observer is registered and immediately receives whatever was last published, even if an earlier view already dealt with it. The observer reads the value with peekContent, which by its name looks without consuming, and nothing in the callback remembers that the value has been seen.

Take a failure as the first example. The user taps Done, the request fails, and the error toast appears. The user then rotates the device. Under the present lines the new observer gets the same failure object, sets loading to false and shows the toast a second time, although nothing has been submitted since. A success is worse, because the replay calls consentBridge.consentSigned() again. If the host keeps this fragment on its back stack, which still has to be checked, returning to the screen would throw the user straight forward again.

The second half of the problem is progress. The click listener records that a request is running only by setting loading on the button, and that button belongs to the view. Rotate in mid-request and the new button starts without the busy look, while the consentViewModel that started the request probably lives on and carries it to its end. Once a new signature is drawn, Done can send the same form again. So both symptoms have one cause: what the screen knows about its submission either lives in the view or is not kept at all.

The fix is to keep two facts somewhere that lasts as long as consentViewModel does: whether a request is running, and which result was handled last. I put them in a small ViewModel nested in the fragment, SigningProgress, fetched through ViewModelProvider(this). It sits in the fragment's own store, which is probably where Koin's viewModel() delegate puts consentViewModel too, so the two should survive a rotation together and vanish together. No new library is needed, since the observer already comes from androidx.lifecycle.

A plain field on the fragment is the obvious smaller option, and it would cover a return from the back stack, where the fragment instance stays and only the view is rebuilt. It fails on rotation, because the activity creates a new fragment instance with a null field. Saved instance state has the opposite flaw: it outlives the process. A saved running flag would come back after process death with no request behind it, and Done would stay busy for good. Tying the facts to a ViewModel avoids both mistakes.

I also considered a consuming accessor on the result wrapper in place of peekContent. That would be neat if the wrapper offers one, but I only know peekContent from this code, and it would do nothing for the lost busy state. Comparing identity needs nothing from the wrapper beyond a new instance for each published result, which is how such wrappers are normally used. It is worth confirming in ConsentViewModel, because a reused instance would be ignored the second time round.

In the observer, a value that is the same object as handledResult is dropped before anything else happens. Otherwise it is remembered, isSigning goes to false, and the existing code runs as before. I record the result before acting on it, so that anything the host does in response already finds it marked as handled. The early return also has to skip the loading reset, or an old result would wipe the busy look of a newer request.

That case is my second example. The first attempt fails with result A, the user tries again, and the device rotates before the second answer arrives. LiveData still holds A unless something else has been published meanwhile. With the present lines the new view shows the error for A while the second request is still running. With the new lines handledResult is A, so the replay is ignored, isSigning is still true and the button stays busy. When result B comes it is a different object, so it is handled once. A bare flag saying that a result is awaited would get this wrong by taking A for the answer to the second attempt.

The click listener needs two additions. It returns at once while isSigning is true, because the loading look alone may not stop taps and drawing on the rebuilt pad can enable Done again. It also sets isSigning next to loading, ahead of the submission, so a result published synchronously would still be seen in the right order. The guard comes before the connectivity check, so a tap during a running request no longer opens NoConnectionActivity either. Taps with no request running go through the same network check as today.

Before wiring the listener, the setup code turns loading on if a request is still running. I only ever switch it on there and never assign false, since I don't know whether the button's loading setter also touches its enabled state. If the outcome came in while there was no view, the rebuilt button is briefly busy, then the pending result is delivered and handled normally.

States that are neither success nor failure keep their present effect: a new one releases the button and does nothing more. If ConsentViewModel publishes an intermediate state while the request runs, Done would therefore become available at that point, just as it does now. Holding the button through such states would mean deciding which of them are final, and that is a separate question about State.

A test should recreate the fragment after a failure and expect one toast, do the same after a success and expect one consentSigned() call, and recreate it mid-request expecting a busy button and no second signConsent call on tap. The retry case with an old failure still held deserves its own test. ConsentSignatureFragment.updateStyle() in the styler file extends this class and is unaffected, since no existing name changes.

@@ -5,7 +5,8 @@
  * signature becomes a bitmap that goes with the form id, names and sharing option to
  * ConsentViewModel.signConsent. The result comes back through onConsentSigned, which ends the
  * button's loading state and then either tells the host activity through ConsentBridge or shows a
- * generic error toast.
+ * generic error toast. SigningProgress remembers the running request and the last handled result
+ * across view recreation, so each result is acted on once and the button stays busy until then.
  */
 package com.dalnolio.app.consent.ui.fragment
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.dalnolio.State
 import com.dalnolio.app.R
@@ -52,6 +55,13 @@
 
     private val consentViewModel: ConsentViewModel by viewModel()
     /**
+     * Kept in this fragment's ViewModelStore, so it survives view recreation and configuration
+     * changes but, unlike saved instance state, not the death of the process running the request.
+     */
+    private val signingProgress: SigningProgress by lazy {
+        ViewModelProvider(this).get(SigningProgress::class.java)
+    }
+    /**
      * Koin's sharedViewModel scopes this instance to the host activity, so the form, names and
      * sharing option read here are the activity-level values, not ones owned by this fragment.
      */
@@ -90,8 +100,15 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
         // the view!! calls below from running without a view.
         consentViewModel.onConsentSigned.observe(viewLifecycleOwner, Observer {
-            // Loading is cleared on every emission, including states that are neither Success nor
-            // Failure and so are otherwise ignored.
+            // LiveData hands its latest value to every new observer, so a recreated view receives
+            // the previous result again. It was already acted on, and it says nothing about a
+            // request that may be running now, so the loading state is left alone too.
+            if (signingProgress.handledResult === it) return@Observer
+            // Recorded before acting on it, so the host's reaction cannot lead to a repeat.
+            signingProgress.handledResult = it
+            signingProgress.isSigning = false
+            // Loading is cleared on every new result, including states that are neither Success
+            // nor Failure and so are otherwise ignored.
             view!!.btnActionPrimary.loading = false
             when (it.peekContent()) {
                 is State.Success -> consentBridge.consentSigned()
@@ -140,10 +157,20 @@
         // The pad is appended after whatever the inflated layout already holds in llInputFields.
         view!!.llInputFields.addView(relLayoutParent)
 
+        // A request started from an earlier view may still be running; the new button has to show
+        // it. Loading is only ever switched on here, the observer switches it off.
+        if (signingProgress.isSigning) {
+            view!!.btnActionPrimary.loading = true
+        }
+
         view!!.btnActionPrimary.setOnClickListener {
-            // Connectivity is checked before anything else, so offline taps open
+            // Drawing on the pad can enable the button during a request, so taps are ignored here
+            // until the result arrives; otherwise the same form could be signed twice.
+            if (signingProgress.isSigning) return@setOnClickListener
+            // Connectivity is checked before a request is started, so offline taps open
             // NoConnectionActivity without setting loading or sending a request.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                signingProgress.isSigning = true
                 view!!.btnActionPrimary.loading = true
                 // The bitmap is captured at click time, so it reflects exactly what is drawn when
                 // the user presses Done.
@@ -179,4 +206,21 @@
         clear.setOnClickListener { listener() }
         return clear
     }
+
+    /**
+     * What the screen has to remember about signing when its view is recreated. The class is not
+     * private because ViewModelProvider instantiates it reflectively.
+     */
+    class SigningProgress : ViewModel() {
+        /**
+         * True from the moment a signature is submitted until the next new result is delivered.
+         */
+        var isSigning: Boolean = false
+
+        /**
+         * The last result that was acted on. It is compared by identity, so two failures in a row
+         * still count as two results.
+         */
+        var handledResult: Any? = null
+    }
 }
